Rotating the phone, or any other recreation of the screen, always drops the listener back on the Start tab with the party list. The Start entry is highlighted again, whatever they had open before. Someone on Favoriten, or in the middle of a search, or looking at the stations of one country or language, loses the place and has to navigate there again. After a recreation the screen should reopen the same tab and show the same list again, including the search term in the field. A fresh launch should still open on the Start tab.

Today onCreate builds the view tree and then calls showTab(0) unconditionally. The savedInstanceState it receives is handed to super and otherwise ignored. The activity does not override onSaveInstanceState for its own content either. The player bar survives a recreation because onStart syncs it from RadioService.currentState() and currentStation(). The list and the header depend only on which tab was opened and which button or row was tapped afterwards. None of that is remembered. Unless the manifest declares configuration changes, which it probably does not, every rotation rebuilds the activity into its initial state.

Take an example. A user opens Suche, types "jazz" and taps Suchen. The button handler trims the term and calls ApiClient.search("jazz", whenLoaded(this::stationRow)), and the results fill the list. After a rotation, onCreate runs showTab(0). The Start entry is highlighted, the genre buttons appear, the loading text "Wird geladen …" shows, and the party list replaces it. The field with "jazz" is gone. The same happens on Länder after tapping a country: the stations of that country are replaced by the Start tab's party list. The user has to open Länder again and find the country in the full list.

The state that matters is small. It is the number of the open tab, plus the choice made within it. On Start the choice is which button was tapped, the top list or one of the GENRES. On Suche it is the search term. On Länder it is the country code the row passed to stationsByCountry. On Sprachen it is the language name passed to stationsByLanguage. Favoriten has no choice, since it reads favorites.getAll() directly. When nothing has been chosen, each tab shows what it opens with: the party list, an empty list, the country list or the language list.

So I keep two fields next to requests. currentTab is the tab whose entry is highlighted. selection is the choice as a string, or null while the tab shows its opening content. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is not null and falls back to tab 0 with no selection otherwise, so a fresh launch behaves exactly as before. Bundle is already imported, so no new import is needed.

To make the selection reliable, every path that loads a chosen list has to record it in one place. Right now each choice calls ApiClient directly from its own lambda: the Top-Liste button, each genre button, the Suchen button, and the country and language rows. I bring these together in one select(String) method. It stores the choice and then dispatches on currentTab to top or category, search, stationsByCountry or stationsByLanguage, always through whenLoaded(this::stationRow). The buttons and rows then only call select. Restoring a saved choice calls the same method, so a restored list is loaded exactly as a tapped one would be.

The alternative the code suggests is to leave the lambdas alone and set selection inside each of them next to its request. That would duplicate the dispatch a second time for the restore path, with five places to keep in step. A single select keeps the choice and the request that loads it together.

For the Start tab I store the button label rather than the lowercased category. "Schlager" is stored as "Schlager" and lowercased with Locale.ROOT only when the request is made, as the comment on GENRES describes. The top list is told apart by its label "Top-Liste", which I lift into a private constant so the button text and the comparison cannot drift. The tests look for that exact text, and it stays the same. No genre is called "Top-Liste", so the two cannot be confused.

showTab gains the selection as a second parameter. It sets currentTab and resets the field selection to null before building anything, so a choice never carries over to another tab. Each tab except Favoriten then checks the parameter. Start with a selection calls select instead of ApiClient.party. Suche still raises requests and clears the list, then, with a selection, puts the term back into the field and searches again. Länder and Sprachen with a selection load that country's or language's stations directly instead of the overview. Navigation entries call showTab(tab, null). A tap on a tab entry therefore still opens the tab afresh, as today, and clears any earlier choice.

The request counter keeps working unchanged. select goes through whenLoaded, which pre-increments requests, shows the loading text and drops older answers. showTab resets the selection before the tab's request starts. If a user taps Jazz and switches to Favoriten before the answer arrives, the answer is dropped as before. The selection is also already null, so a rotation at that moment restores Favoriten, not Jazz.

Some edge cases. If a chosen list failed to load, the selection is still saved, and a recreation simply tries that request again. I think that is better than falling back silently. If the rotation happens while the country overview is still loading, selection is null and the overview is requested again. Text typed into the search field but never searched is not kept, because only a term that started a search becomes the selection. A blank term still starts nothing, since the empty check stays before select. On Favoriten the restored tab reads the store again, which also picks up hearts toggled just before the rotation.

Two comments need updating. The javadoc of onCreate says showTab(0) runs last; after this change showTab still runs last, but it may reopen a saved tab. The comment in the Start tab now has to say that select, not whenLoaded directly, runs when a button is tapped. I also extend showTab's javadoc to mention the selection. The remark there that tabs 1 and 2 raise requests stays true.

Nothing outside the file has to change. The constants the tests use, LOADING, EMPTY, the favourite descriptions and the player descriptions, are untouched. The button texts and the order of header views are also the same. RadioService only starts the activity with CLEAR_TOP and SINGLE_TOP and does not depend on showTab. The new bundle keys live only in the activity's own saved state, so no stored format that a server or saved data relies on is affected. Passing country.code to select assumes the code is a String, which it probably is, given how it goes to stationsByCountry and Ui.countryName today.

A test should pin down the restore. Open Suche, search for a term, recreate the activity through its controller, then check two things: the Suche label is highlighted and the field holds the term again. The list should show the search results rather than the party list. A second case should tap a country row, recreate, and expect station rows for that country. A third should open Favoriten, recreate, and still see the saved stations. Finally, a fresh launch without a bundle should still highlight Start and load the party list, so the existing Launch helper that waits for the loading text to disappear keeps its meaning.

@@ -65,6 +65,11 @@
      * showTab switches on.
      */
     private static final String[] TAB_LABELS = {"Start", "Favoriten", "Suche", "Länder", "Sprachen"};
+    /** The label of the Start tab's first button, which asks for the top list instead of a genre. */
+    private static final String TOP_LIST = "Top-Liste";
+    /** Keys under which onSaveInstanceState keeps the open tab and the choice made on it. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SELECTION = "selection";
 
     /** One row of a list, made from one item of a result. */
     private interface RowFactory<T> {
@@ -100,10 +105,19 @@
     private ImageButton toggleButton;
     /** Counts the requests, so only the latest one fills the list. */
     private int requests;
-
-    /**
-     * The view tree is built once here; showTab(0) runs last because it needs navigation, header
-     * and list already in place.
+    /** The tab whose entry is highlighted and whose header is shown. */
+    private int currentTab;
+    /**
+     * What fills the list within the current tab: a genre or TOP_LIST on Start, the search term on
+     * Suche, a country code on Länder and a language name on Sprachen; null while the tab shows
+     * what it opens with.
+     */
+    private String selection;
+
+    /**
+     * The view tree is built once here; showTab runs last because it needs navigation, header and
+     * list already in place. After a recreation, such as a rotation, it reopens the saved tab and
+     * choice instead of the Start tab.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +148,8 @@
             TextView label = Ui.text(this, TAB_LABELS[i], 12, Ui.GREY);
             label.setGravity(Gravity.CENTER);
             entry.addView(label, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            entry.setOnClickListener(view -> showTab(tab));
+            // A tap on an entry always opens the tab afresh, dropping any earlier choice on it.
+            entry.setOnClickListener(view -> showTab(tab, null));
             // Width 0 with weight 1 gives each of the five entries an equal share of the bar's
             // width.
             navigation.addView(entry, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
@@ -164,7 +179,18 @@
         root.addView(playerBar);
         root.addView(navigation);
         setContentView(root);
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0, null);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB), savedInstanceState.getString(STATE_SELECTION));
+        }
+    }
+
+    /** Keeps the open tab and its choice, so that a recreated screen shows the same list again. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SELECTION, selection);
     }
 
     @Override protected void onStart() {
@@ -234,11 +260,15 @@
     }
 
     /**
-     * Highlights the chosen entry, rebuilds the header and loads the tab's content; tabs 1 and 2
-     * raise requests without a new request so that an answer still on its way from the previous
-     * tab is dropped.
-     */
-    private void showTab(int tab) {
+     * Highlights the chosen entry, rebuilds the header and loads the tab's content, or the list for
+     * the given selection when it is not null; tabs 1 and 2 raise requests without a new request
+     * so that an answer still on its way from the previous tab is dropped.
+     */
+    private void showTab(int tab, String selection) {
+        currentTab = tab;
+        // select sets the field again once a choice is loaded; until then the tab shows its
+        // opening content.
+        this.selection = null;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             LinearLayout entry = (LinearLayout) navigation.getChildAt(i);
             entry.getChildAt(0).setAlpha(i == tab ? 1f : 0.45f);
@@ -249,18 +279,19 @@
         header.removeAllViews();
         if (tab == 0) {
             LinearLayout buttons = new LinearLayout(this);
-            // whenLoaded runs when the button is tapped, not when it is built, so every tap starts
-            // a newly numbered request.
-            buttons.addView(button("Top-Liste", view -> ApiClient.top(whenLoaded(this::stationRow))));
+            // select runs when the button is tapped, not when it is built, so every tap starts a
+            // newly numbered request.
+            buttons.addView(button(TOP_LIST, view -> select(TOP_LIST)));
             for (String genre : GENRES) {
-                buttons.addView(button(genre, view ->
-                        ApiClient.category(genre.toLowerCase(Locale.ROOT), whenLoaded(this::stationRow))));
+                buttons.addView(button(genre, view -> select(genre)));
             }
             HorizontalScrollView row = new HorizontalScrollView(this);
             row.addView(buttons);
             header.addView(row);
-            // The Start tab loads the party list at once; the buttons only replace it.
-            ApiClient.party(whenLoaded(this::stationRow));
+            // The Start tab loads the party list at once; the buttons only replace it. A restored
+            // choice loads that list instead.
+            if (selection == null) ApiClient.party(whenLoaded(this::stationRow));
+            else select(selection);
         } else if (tab == 1) {
             // Favourites are read directly from the store, so no request is made; raising the
             // counter stops an older answer from replacing them.
@@ -276,20 +307,51 @@
                 // The term is trimmed; a blank term starts no request, so the list stays empty and
                 // no loading text appears.
                 String term = field.getText().toString().trim();
-                if (!term.isEmpty()) ApiClient.search(term, whenLoaded(this::stationRow));
+                if (!term.isEmpty()) select(term);
             }));
             header.addView(bar);
             requests++;
             list.removeAllViews();
+            // A restored term goes back into the field and is searched again.
+            if (selection != null) {
+                field.setText(selection);
+                select(selection);
+            }
         } else if (tab == 3) {
-            // Each row is labelled with the German country name, but the station request uses the
-            // country code.
-            ApiClient.countries(whenLoaded(country -> countRow(Ui.countryName(country.code, country.name), country,
-                    view -> ApiClient.stationsByCountry(country.code, whenLoaded(this::stationRow)))));
+            if (selection != null) {
+                select(selection);
+            } else {
+                // Each row is labelled with the German country name, but the station request uses
+                // the country code.
+                ApiClient.countries(whenLoaded(country -> countRow(Ui.countryName(country.code, country.name),
+                        country, view -> select(country.code))));
+            }
         } else {
-            // The language name serves as both the row label and the request key.
-            ApiClient.languages(whenLoaded(language -> countRow(language.name, language,
-                    view -> ApiClient.stationsByLanguage(language.name, whenLoaded(this::stationRow)))));
+            if (selection != null) {
+                select(selection);
+            } else {
+                // The language name serves as both the row label and the request key.
+                ApiClient.languages(whenLoaded(language -> countRow(language.name, language,
+                        view -> select(language.name))));
+            }
+        }
+    }
+
+    /**
+     * Loads the list for a choice made on the current tab and remembers it, so that
+     * onSaveInstanceState can keep it.
+     */
+    private void select(String choice) {
+        selection = choice;
+        if (currentTab == 0) {
+            if (TOP_LIST.equals(choice)) ApiClient.top(whenLoaded(this::stationRow));
+            else ApiClient.category(choice.toLowerCase(Locale.ROOT), whenLoaded(this::stationRow));
+        } else if (currentTab == 2) {
+            ApiClient.search(choice, whenLoaded(this::stationRow));
+        } else if (currentTab == 3) {
+            ApiClient.stationsByCountry(choice, whenLoaded(this::stationRow));
+        } else if (currentTab == 4) {
+            ApiClient.stationsByLanguage(choice, whenLoaded(this::stationRow));
         }
     }
 
